The overlay search only finds items whose text contains the typed query as one unbroken piece, spaces included. Typing "museum old" does not find "Old Museum", and a trailing space as in "mus " drops matches while the user is still typing. Each word of the query should be matched on its own, in any order and in any of the item's fields. Text made only of spaces should count as empty.

Today afterTextChanged checks only `s.length() == 0`. Any other text is lowercased with the app locale and handed to `_search`. There the predicate given to `CollectionUtils.filter` tests each field of a venue, event or page with `contains(query)`. The whole query, spaces and all, must therefore appear as one contiguous piece inside a single field. "museum old" fails against the title "Old Museum". So does "mus ", because the lowercased title "old museum" has "muse" after "mus", not a space. A query of two spaces still runs a search, and it matches only fields that happen to contain two spaces in a row. In practice that means the no-results text. Users type several words into a search box by habit, so this is a real gap in what the overlay does.

I want every whitespace-separated word to be required, with each word free to sit in any field of the item. That is an AND across words and an OR across fields. I could loop over each field for each word, but that repeats the four, three or two field calls per word. It is simpler to join an item's fields with line breaks and lowercase the joined text once. Words come from splitting on `\\s+`, so they never contain a line break. That means no word can match across the boundary between two fields, and the result is the same as checking the fields one by one. The type dispatch stays as it is. Each branch now only builds the text, and types other than venue, event or page leave it null, so they are still dropped.

The split happens once per search, before the filter, on `query.trim()`. Trimming first keeps `split` from producing an empty leading word. An empty word would match everything, so afterTextChanged must also treat whitespace-only text as empty. I change its check to `s.toString().trim().length() == 0`. Then the list and the message are hidden, just as for truly empty text, and `_search` always receives at least one non-empty word. The comment in afterTextChanged that gives the "Mus" example needs updating to describe per-word matching. The comment on the filter needs the same.

Case handling does not change. The query is lowercased in afterTextChanged and the joined text is lowercased with the same locale. A single-word query with no surrounding spaces gives the same result set as before, because one word contained in one field is exactly the old condition.

Here are some examples against an item titled "Old Museum". "museum old" is dropped today but kept after the change, since "museum" and "old" both occur in "old museum". "mus " is dropped today and kept after, as the single word "mus". A query of two spaces currently runs a search; afterwards both the list and the no-results text stay hidden. A test should pin down these three cases. It should also check that "old xyz" drops the item, because every word has to match.

@@ -101,15 +101,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text hides the list and the message without running a search.
-				if(s.length() == 0) {
+				// Empty text, or text made only of spaces, hides the list and the message without
+				// running a search.
+				if(s.toString().trim().length() == 0) {
 					_listView.setVisibility(View.GONE);
 					_noresultsTextview.setVisibility(View.GONE);
 				} else {
 					_listView.setVisibility(View.VISIBLE);
 					// The query is lowercased with the app locale, and the filter lowercases item
-					// text the same way, so matching ignores case. Example: typing "Mus" searches
-					// for "mus", which matches the title "Old Museum".
+					// text the same way, so matching ignores case. Each word of the query is matched
+					// on its own. Example: typing "Mus" searches for "mus", which matches the title
+					// "Old Museum", and typing "museum old" matches it as well.
 					_search(s.toString().toLowerCase(Localization.getLocale()));
 				}
 			}
@@ -167,28 +169,43 @@
 			// Events are fetched again on every call and added to the copy only.
 			items.addAll(_service.getEvents());
 			
-			// filter removes, in place, every item for which evaluate returns false. Any type
+			// Words are separated by any whitespace; the query is trimmed first so no empty word
+			// is produced.
+			final String[] terms = query.trim().split("\\s+");
+			
+			// filter removes, in place, every item for which evaluate returns false. An item is
+			// kept when every word of the query occurs in at least one of its fields. Any type
 			// other than venue, event or page keeps foundInModel false and is dropped.
 			CollectionUtils.filter(items, new Predicate() {
 				@Override
 				public boolean evaluate(Object object) {
-					//Check if any of the values matches 
-					boolean foundInModel = false;
+					// The fields are joined with line breaks, which a word never contains, so one
+					// word cannot match across two fields.
+					String text = null;
 					if(object instanceof ISSearchVenue) {
 						ISSearchVenue venue = (ISSearchVenue)object;
-						foundInModel = (venue.getTitle().toLowerCase(Localization.getLocale()).contains(query) ||
-								venue.getDescription().toLowerCase(Localization.getLocale()).contains(query) ||
-								venue.getLocation().toLowerCase(Localization.getLocale()).contains(query) ||
-								venue.getSubTitle().toLowerCase(Localization.getLocale()).contains(query));
+						text = venue.getTitle() + "\n" + venue.getDescription() + "\n" +
+								venue.getLocation() + "\n" + venue.getSubTitle();
 					} else if(object instanceof ISEvent){
 						ISEvent event = (ISEvent)object;
-						foundInModel = (event.getTitle().toLowerCase(Localization.getLocale()).contains(query) ||
-								event.getLocation().toLowerCase(Localization.getLocale()).contains(query) ||
-								event.getDescription().toLowerCase(Localization.getLocale()).contains(query));
+						text = event.getTitle() + "\n" + event.getLocation() + "\n" +
+								event.getDescription();
 					} else if(object instanceof ISSearchPage) {
 						ISSearchPage page = (ISSearchPage)object;
-						foundInModel = (page.getTitle().toLowerCase(Localization.getLocale()).contains(query) || 
-								page.getDescription().toLowerCase(Localization.getLocale()).contains(query));
+						text = page.getTitle() + "\n" + page.getDescription();
+					}
+
+					//Check if every word of the query matches one of the values
+					boolean foundInModel = false;
+					if(text != null) {
+						String lowerText = text.toLowerCase(Localization.getLocale());
+						foundInModel = true;
+						for(String term : terms) {
+							if(!lowerText.contains(term)) {
+								foundInModel = false;
+								break;
+							}
+						}
 					}
 
 					return foundInModel;
